In a vertical grid, `SpaceItemDecoration` works out columns and rows as if every item took one column. When the grid uses a `SpanSizeLookup`, a full-width header gets uneven left and right margins, and the items after it are treated as being in the wrong column and sometimes the wrong row. Spacing should follow the columns each item really covers, so that outer edges get the full spacing and inner gaps get half from each side. A changed span count should also count at once, not only after item 0 is offset again. Single-span grids, plain lists and horizontal layouts must otherwise keep their offsets.

The vertical branch derives everything from the adapter position. `pos % colCount` is taken as the column, `pos < colCount` decides the first row, and the last row comes from arithmetic on `state.itemCount` and `colCount`. All three hold only when every item occupies exactly one span. `GridLayoutManager` lets the app give items different span sizes, and nothing in these conditions looks at them.

A small grid shows the effect. Take spacing 8, two columns and five items, where position 0 is a header that spans both columns. The real rows are then 0, then 1 and 2, then 3 and 4. Under the present conditions the header gets left 8 but right 4, because `0 % 2` is not `colCount - 1`. Position 1 sits in the left column but gets left 4 and right 8, and position 2 gets the mirror image of that error.

The rows go wrong in the same example. Position 1 gets top 8 because 1 is less than 2, although it is in the second row, while its neighbour at position 2 gets top 4. At the end, `5 % 2` is 1, so only positions from 4 onwards count as the last row. Position 3 therefore gets bottom 4 and position 4 gets bottom 8, although they sit side by side. Different insets within one row are clearly visible as misaligned cells.

The fix is to ask the grid where an item sits. `getSpanIndex` on the `SpanSizeLookup` gives the first column, and adding the span size minus one gives the last column. The left edge is outer when the first column is 0, and the right edge is outer when the last column is `colCount - 1`. For the header this gives left 8 and right 8. Position 1 gets left 8 and right 4, and position 2 gets left 4 and right 8.

For the rows, I can use the fact that a grid fills a row until the next item no longer fits. An item is in the first row if the spans from position 0 up to and including it add up to at most `colCount`. It is in the last row if its first column plus all spans from it to the end add up to at most `colCount`. One helper can answer both questions, given a start column and a range of positions. In the example, position 1 sums to 3 against 2 columns, so its top is 4, while positions 3 and 4 both reach exactly 2 and get bottom 8.

`getSpanGroupIndex` would be the obvious alternative for rows, since I could compare an item's group with 0 and with the group of the last item. However, it generally has to count from the start of the list, which is wasteful for the last position of a long adapter. The sum can stop as soon as it exceeds `colCount`. Since a sensible span size is at least 1, that takes at most `colCount + 1` steps.

I also considered reading the span index and size from the item's `GridLayoutManager.LayoutParams`. That would be cheaper for the columns, but it says nothing about the neighbours, so the row checks would still need the lookup. Using the lookup for both keeps the column and row decisions on the same adapter positions. `getSpanIndex` may itself walk over earlier items for a custom lookup, but that is a cost the layout manager probably already pays, and an app can enable span index caching on its lookup.

The cached `colCount` has to go as well. Today it is refreshed only when item 0 is offset, so a grid that changes its span count while scrolled down keeps using the old number. With span sizes involved this gets worse, because a lookup normally returns sizes meant for the current span count. A header of size 3 measured against a stale count of 2 would never match the right edge. Reading `spanCount` is a simple getter call, so I read it on every call and drop the field. The cached orientation is a separate matter and stays as it is.

One edge case needs care. During the pre-layout pass for a removal, `state.itemCount` can be larger than the adapter's own count. Many lookups call the adapter's `getItemViewType`, and asking them about a position that no longer exists could throw. The helper that returns a span size therefore counts any position at or beyond the adapter's count as one span, without calling the lookup. This matches the assumption the present arithmetic makes about every item.

For single-span items the new checks reduce to the old ones. The default lookup gives `pos % colCount` as the index, and the first-row sum is `pos + 1`, which is at most `colCount` exactly when `pos < colCount`. With 3 columns and 7 items, position 6 sums to 0 + 1 and gets the full bottom spacing. Position 4 sums to 1 + 3 and position 5 to 2 + 2, both above 3, so they keep the half. A layout manager that is not a grid has one column and one span per item, so every item keeps full left and right spacing, and only the first and last items get full top and bottom.

Horizontal layouts keep their fixed top and left. I compute the span values inside the vertical branch, so a horizontal grid does not consult its lookup here at all. A row that ends with an empty column, because the next item did not fit, keeps half spacing on the right of its last item. That is how a short last row behaves today, and it is right, since the item does not touch the outer edge.

A test should pin down the five-item example with all four offsets for each position. It should also cover the 3-column, 7-item grid with single spans and a plain vertical list, to show that their offsets do not move. A further case should change the span count and then offset an item other than 0, expecting the new count to apply. Finally, a state whose item count exceeds the adapter's, combined with a lookup that throws for unknown positions, should confirm that the lookup is never asked about them.

@@ -2,8 +2,8 @@
  * Sets RecyclerView item offsets so that outer edges get the full spacing and each gap between
  * items gets half from each side. The orientation is read once from the LinearLayoutManager and
  * cached. The column count is the GridLayoutManager span count, or 1 for other layout managers.
- * Vertical layouts get offsets per column and per row, while horizontal ones get a fixed top and
- * left.
+ * Vertical layouts get offsets from the columns and the row that an item really covers, following
+ * the span sizes of the grid, while horizontal ones get a fixed top and left.
  */
 package com.alretia.kaiteki.recyclerview.itemdecoration
 
@@ -20,7 +20,6 @@
      * layout manager does not reach it.
      */
     private var orientation = -1
-    private var colCount = -1
 
     private fun getOrientation(parent: RecyclerView): Int {
         return if (orientation == -1) {
@@ -54,44 +53,39 @@
         if (pos == RecyclerView.NO_POSITION) {
             return
         }
-        // The column count is read on first use and re-read when item 0 is offset, so a span change
-        // shows up on the next pass over item 0.
-        if (pos == 0 || colCount == -1) {
-            colCount = 1
-            if (parent.layoutManager is GridLayoutManager) {
-                colCount = (parent.layoutManager as GridLayoutManager).spanCount
-            }
-        }
+        // Read on every call, because span sizes only make sense against the current span count.
+        val grid = parent.layoutManager as? GridLayoutManager
+        val colCount = grid?.spanCount ?: 1
         val linear = orientation == LinearLayoutManager.VERTICAL
 
         if (linear) {
-            if (pos % colCount == 0) {
+            val firstCol = grid?.spanSizeLookup?.getSpanIndex(pos, colCount) ?: 0
+            val lastCol = firstCol + getSpanSize(parent, grid, pos) - 1
+
+            if (firstCol == 0) {
                 outRect.left = spacing
             } else {
                 outRect.left = spacing / 2
             }
 
-            if (pos % colCount == colCount - 1) {
+            if (lastCol == colCount - 1) {
                 outRect.right = spacing
             } else {
                 outRect.right = spacing / 2
             }
 
-            if (pos < colCount) {
+            // In the first row if everything up to and including pos fits into one row.
+            if (fitsInRow(parent, grid, 0, 0..pos, colCount)) {
                 outRect.top = spacing
             } else {
                 outRect.top = spacing / 2
             }
 
-            // Items after index itemCount - colCount - 1 may be in the last row. With 3 columns, 7
-            // items and spacing 8, that is pos 4 to 6. Only pos 6 is at or past 7 - 7 % 3 = 6, so
-            // it gets bottom 8, while pos 4 and 5 get 4.
-            if (pos > state.itemCount - colCount - 1) {
-                if (state.itemCount % colCount == 0 || (pos >= (state.itemCount - (state.itemCount % colCount)))) {
-                    outRect.bottom = spacing
-                } else {
-                    outRect.bottom = spacing / 2
-                }
+            // In the last row if everything from pos to the end fits into the rest of its row. With
+            // 3 columns, 7 single-span items and spacing 8, only pos 6 gets bottom 8, while pos 4
+            // and 5 get 4.
+            if (fitsInRow(parent, grid, firstCol, pos until state.itemCount, colCount)) {
+                outRect.bottom = spacing
             } else {
                 outRect.bottom = spacing / 2
             }
@@ -101,6 +95,37 @@
         }
     }
 
+    /**
+     * Whether the items at [positions], placed one after another from column [startCol], stay within
+     * a single row. Stops at the first item that does not fit.
+     */
+    private fun fitsInRow(
+        parent: RecyclerView,
+        grid: GridLayoutManager?,
+        startCol: Int,
+        positions: IntRange,
+        colCount: Int
+    ): Boolean {
+        var usedCols = startCol
+        for (position in positions) {
+            usedCols += getSpanSize(parent, grid, position)
+            if (usedCols > colCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun getSpanSize(parent: RecyclerView, grid: GridLayoutManager?, position: Int): Int {
+        // During pre-layout the state can count items that the adapter no longer has. The lookup
+        // must not be asked about those, so they count as one span.
+        val adapterCount = parent.adapter?.itemCount ?: 0
+        if (grid == null || position >= adapterCount) {
+            return 1
+        }
+        return grid.spanSizeLookup.getSpanSize(position)
+    }
+
     companion object {
         fun fromResource(context: Context, resId: Int) =
             SpaceItemDecoration(context.resources.getDimensionPixelSize(resId))
